Choosing a language in the account settings always asks for confirmation, deletes the offline database and its key, and restarts the app, even when the chosen language is the one already saved. The user loses offline data and gains nothing. Picking the saved language should do nothing: no dialog, no deletion, no restart. An index that matches no language currently fails only after the data is gone. It should still fail, but before anything is deleted, and before the confirmation dialog opens. A real change of language, and a first choice with nothing saved, must work as today.

The language path does its work in an unfortunate order. Mode 0 loads the string array, deletes the offline database, removes the key from the key store, and only then reads the array entry for the index and opens the language preferences. Nowhere does it ask whether the entry differs from what is already saved. The destructive part therefore runs for every index, including the one that changes nothing.

The dialog branch has the same gap one step earlier. When the fragment has a context it builds a mode 0 callback and the dialog around it, with no look at what the index stands for. A user who opens the language setting and taps the current entry is asked to confirm a switch that is not a switch, and agreeing costs them their offline data.

The second problem follows from that same order. The lookup by index comes after the deletion, and the present comment says so openly. An index outside the array throws, which is a fair answer to a bad argument, but by then the database and the key have gone and no new language has been stored. The failure leaves the user worse off than either a clean success or a clean refusal.

Both problems have one remedy: find out what the index means before acting on it. In mode 0 I resolve the language string first, compare it with the stored one, return Unit if they match, and only then wipe. Resolving first moves the bounds failure ahead of the deletion without any explicit range test, because the array access itself still throws the same kind of exception.

I keep the wipe ahead of the write, although storing first looks tempting. The new comparison makes that order matter. If the language were saved first and the process died before the deletion, the next pick of that language would count as already saved and the old offline data would stay for good. With the wipe first, an interruption leaves the old value stored, so picking the language again runs the whole sequence.

Consider an array of three entries where the entry at index 1 is the stored language. Today a mode 0 call with 1 deletes the database and the key, writes the very same string back and goes on to the restart. With the new order the lookup gives that string, the comparison is true, and the call returns Unit with the database, the key and the preference untouched. A call with 2 still wipes, stores the third entry and carries on.

Now take index 5 against the same three entries. Today mode 0 deletes everything and then throws an ArrayIndexOutOfBoundsException. Afterwards it throws that exception while the offline data is intact. Through the dialog branch, today's user sees the dialog and hits the exception only on confirming; afterwards the exception comes before the dialog is built. I would rather have that than a confirmation for a choice that cannot be carried out.

An empty preference needs care. On a fresh install there is probably no saved language, and the app presumably follows the device. I read the preference with a null default and call equals on the resolved string, so a missing value never counts as a match. The first explicit choice thus behaves as it does now, even if it happens to name the language the device already uses. Guessing at the effective language would need knowledge of how the strings map to locales, and this code has none.

The check belongs in both branches. The dialog branch needs it so that no pointless question appears. Mode 0 needs it because that is where the damage is done, and the class has a public constructor taking any mode, so the rule should not depend on which route led there. The confirmation click listener simply invokes its callback with the index, which means it gets the new behaviour without any change of its own.

Since two branches now need the same lookup and comparison, I put them in small private static helpers: one resolves the index to a string, one opens the language preferences, one compares. The preference key is now read as well as written, so it becomes a constant with the same text, and saved settings stay readable. The array resource and the preference file name are unchanged too, each used from a single place.

I also move the deletion into a helper of its own. With the key store handling inline, the sequence of check, wipe and store is spread over so many lines that the ordering is hard to see, and the ordering is the whole point here. The body moves as it is: the same calls, the same choice between the managed store and the platform key store, and the same catch that ignores key store and I/O failures.

In the dialog branch the check sits inside the test for a host context. A detached fragment shows no dialog today and returns quietly, and I do not want a lookup placed ahead of that test to turn the quiet return into an exception. The lookup uses the view model's application context, as mode 0 does, so both branches read the same array and the same preferences. A null argument still fails at the unboxing, which comes before any of this.

The comments have to follow. The header says mode 0 wipes, stores and restarts, which is no longer unconditional, so it gains a sentence about the stored language. The remark about the late bounds failure becomes false and gives way to one explaining the early lookup. The line calling the default branch a language picker is loose already, since the branch confirms a pick, so I reword it to say when the confirmation appears.

Tests should pin down the order as well as the outcome. With a stored language, mode 0 on its index must leave the database file and the preference alone, and the dialog mode must show nothing. A different index must still reach both deletion and storage, and so must any valid index with no stored value. An index past the end must throw with the database still present, in mode 0 and, with a context attached, in the dialog mode. The restart would probably need a seam or an instrumented run, since it ends the process.

@@ -2,7 +2,8 @@
  * One-argument callback over an AccountFragment whose Integer argument is an index into a settings
  * choice, with the action picked by mode. Any mode other than 0 and 1 opens a confirmation dialog
  * whose positive button feeds the same index into a new mode-0 callback. Mode 0 wipes the offline
- * database and its key, stores the chosen language string and restarts the app process. Mode 1
+ * database and its key, stores the chosen language string and restarts the app process. Both leave
+ * everything as it is when the index picks the language that is already stored. Mode 1
  * stores the theme index, reloads the view model's items and applies the matching night mode. Each
  * path returns Unit.
  */
@@ -31,6 +32,9 @@
 // Settings callback for AccountFragment.
 public final class AccountSettingsCallback implements kotlin.jvm.functions.Function1 {
 
+    // Preference key of the chosen language string.
+    private static final String LANGUAGE_KEY = "setting_language";
+
     public final int mode;
 
     public final AccountFragment fragment;
@@ -57,35 +61,18 @@
                     kotlin.reflect.KProperty[] properties = AccountFragment.delegatedProperties;
                     AccountViewModel viewModel = fragment.getViewModel();
                     Context context = viewModel.application;
-                    // The index picks one entry of this array; an index outside its bounds throws
-                    // at the lookup further down, after the database and key are already gone.
-                    String[] stringArray = context.getResources().getStringArray(2130903043);
-                    si.j_2.e(stringArray, "getStringArray(...)");
-                    // Deletes the offline database and its encryption key.
-                    UserCacheKeys offlineStore = (UserCacheKeys) ((SessionController) viewModel.sessionManager).sessionComponent.apiClientProvider.get();
-                    offlineStore.context.deleteDatabase(offlineStore.getDatabaseName());
-                    String keyAlias = offlineStore.getKeyAlias();
-                    KeyEntryStore.Manager keyStoreHelper = offlineStore.getKeyHolder().keyManager;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // AndroidKeyStore has to be loaded, with a null parameter, before its
-                        // entries can be queried or deleted.
-                        keyStore.load(null);
-                        // Aliases the helper reports as managed are removed through its
-                        // KeyEntryStore; any other alias is deleted straight from the platform key
-                        // store.
-                        if (keyStoreHelper.isManaged(keyStore, keyAlias)) {
-                            ((KeyEntryStore) keyStoreHelper.store).remove(keyAlias);
-                        } else {
-                            keyStore.deleteEntry(keyAlias);
-                        }
-                    } catch (GeneralSecurityException | IOException e) {}
-                    String str = stringArray[iIntValue];
-                    si.j_2.e(str, "get(...)");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("language", 0);
-                    si.j_2.e(sharedPreferences, "getSharedPreferences(...)");
+                    // The lookup comes first, so an index outside the array throws while the
+                    // database and key are still in place.
+                    String str = languageAt(context, iIntValue);
+                    if (isStoredLanguage(context, str)) {
+                        return unit;
+                    }
+                    // Wiping before storing means an interrupted switch can be picked again; the
+                    // other way round it would count as already done.
+                    wipeOfflineStore(viewModel);
+                    SharedPreferences sharedPreferences = languagePreferences(context);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("setting_language", str);
+                    editor.putString(LANGUAGE_KEY, str);
                     // commit writes synchronously, so the language is stored before the process
                     // exits a few lines below, whereas an apply could still be pending at that
                     // point.
@@ -131,13 +118,17 @@
                 }
             default:
                 {
-                    // Show language picker dialog.
+                    // Confirm a language pick, unless that language is already stored.
                     iIntValue = num;
                     kotlin.reflect.KProperty[] properties = AccountFragment.delegatedProperties;
                     Context hostContext = fragment.getContext();
                     // No dialog appears when the fragment has no context, such as after it is
                     // detached.
                     if (hostContext != null) {
+                        Context appContext = fragment.getViewModel().application;
+                        if (isStoredLanguage(appContext, languageAt(appContext, iIntValue))) {
+                            return unit;
+                        }
                         AccountSettingsCallback callback = new AccountSettingsCallback(fragment, 0);
                         MaterialAlertDialogBuilder builder = ColorUtils.buildAlertDialog(hostContext, null, 2132017233, true, null);
                         // Confirming passes the captured index to the mode-0 callback, so the
@@ -151,4 +142,45 @@
                 }
         }
     }
+
+    // Resolves an index to its language string; an index outside the array throws.
+    private static String languageAt(Context context, int index) {
+        String[] stringArray = context.getResources().getStringArray(2130903043);
+        si.j_2.e(stringArray, "getStringArray(...)");
+        String str = stringArray[index];
+        si.j_2.e(str, "get(...)");
+        return str;
+    }
+
+    private static SharedPreferences languagePreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("language", 0);
+        si.j_2.e(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    // False as long as no language has been stored, so a first choice is always carried out.
+    private static boolean isStoredLanguage(Context context, String language) {
+        return language.equals(languagePreferences(context).getString(LANGUAGE_KEY, null));
+    }
+
+    // Deletes the offline database and its encryption key.
+    private static void wipeOfflineStore(AccountViewModel viewModel) {
+        UserCacheKeys offlineStore = (UserCacheKeys) ((SessionController) viewModel.sessionManager).sessionComponent.apiClientProvider.get();
+        offlineStore.context.deleteDatabase(offlineStore.getDatabaseName());
+        String keyAlias = offlineStore.getKeyAlias();
+        KeyEntryStore.Manager keyStoreHelper = offlineStore.getKeyHolder().keyManager;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore has to be loaded, with a null parameter, before its entries can be
+            // queried or deleted.
+            keyStore.load(null);
+            // Aliases the helper reports as managed are removed through its KeyEntryStore; any
+            // other alias is deleted straight from the platform key store.
+            if (keyStoreHelper.isManaged(keyStore, keyAlias)) {
+                ((KeyEntryStore) keyStoreHelper.store).remove(keyAlias);
+            } else {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (GeneralSecurityException | IOException e) {}
+    }
 }
